When you create a DeliveryMapAction you have to pass a bare number such as (byte) 4, and nothing at the call site says which action it runs. The class makes this worse: ids 1 to 3 repeat one branch, ids 5 and 6 repeat another, and the location request has no id of its own, only "anything outside 0 to 6". Callers should be able to pick each distinct action by a readable name, the location request included, and each action should be written once. Every id accepted today must keep doing exactly what it does now.

DeliveryMapAction is one callback class that stands for several view-model actions, and the byte actionId given to the constructor decides which one invoke() runs. The meaning of each number exists only in this file, inside the switch and, for ids 1 to 3, 5 and 6, also in the header comment. Someone reading a call with (byte) 4 has to open this class and find the matching case to learn that it means resetUiFlags. Callers do write it that way: one passes (byte) 4 and another passes (byte) 0, both as raw casts.

The switch itself adds to the confusion. Ids 1, 2 and 3 each have their own branch, yet all three call setFlagShown and return UnitValue.instance. Ids 5 and 6 do the same with resetSavingState. A reader has to compare the bodies to be sure that there is no difference. The location request is the opposite case: it sits under default, so it has no number that could be called its own, and a caller who wants it must know to pick something outside 0 to 6.

I want the names to live on this class, next to the switch that interprets them, as public byte constants. There is one per distinct action: APPLY_CHANGE_ADDRESS is 0, SET_FLAG_SHOWN is 1, RESET_UI_FLAGS is 4, RESET_SAVING_STATE is 5 and REQUEST_LOCATION is 7. They follow the view-model methods where there is one, so I am not inventing meanings. Because they are compile-time constants they work as case labels, and because they are already bytes a caller can pass them without a cast.

An enum would be the more modern choice, but the constructor takes a byte and the actionId field is a public byte. Switching the type would break existing calls, and offering both would leave two ways to say the same thing. Separate classes for each action would go further than the problem needs. Constants fix the readability at the call site and leave the constructor signature as it is.

For the repeated ids I give a name only to the lowest one and let the others share its branch. I can't tell from the code why 2, 3 and 6 exist; probably each belonged to its own call site. Giving them names of their own would suggest a difference that the branches don't have. They have to stay as labels, though. If 2 were dropped from the switch it would fall into default and ask for a location or a permission instead of calling setFlagShown, which would be a nasty silent change.

The default branch needs the same care. It is tempting to make REQUEST_LOCATION the only way in and throw on anything unknown, but any id outside 0 to 6 reaches the location request today, and I can't rule out that some caller uses a number other than 7. So REQUEST_LOCATION sits directly above default and shares its body. The existing comment that every id outside 0 to 6 lands there remains true. The header comment should point to the constants, and the constructor should document which ids are aliases and what other values do.

Working through some values: with actionId 4, the present code calls resetUiFlags and returns UnitValue.instance, and the new code does the same through RESET_UI_FLAGS. With actionId 3, the present code runs a third separate setFlagShown branch; the new code enters the branch shared with SET_FLAG_SHOWN, so the call and the returned value are the same. With 7, or with 9 or -1, control goes to the location request both before and after. The only thing a caller gains is the choice of a name.

A test should pin the mapping rather than the names alone. For each id from 0 to 6 it should check that exactly the expected view-model method is called and that UnitValue.instance comes back, with 2, 3 and 6 covered explicitly since they are the easiest to lose. It should also check that REQUEST_LOCATION and one unnamed id such as 9 take the same path. The constant values deserve a check too, because Java copies them into the calling classes when those are compiled, so renumbering one later would leave stale callers running a different action.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a MapDeliveryViewModel, where actionId picks the view-model
- * action to run; every branch returns UnitValue.instance. Ids 1 to 3 all call setFlagShown, and
- * ids 5 and 6 both call resetSavingState.
+ * action to run; every branch returns UnitValue.instance. The constants name the id to pass for
+ * each action. Ids 2 and 3 repeat SET_FLAG_SHOWN and id 6 repeats RESET_SAVING_STATE; they stay
+ * valid for callers that already pass them.
  */
 package unnamed;
 
@@ -9,30 +10,40 @@
 
 public final class DeliveryMapAction implements ZeroArgFunction2 {
 
+    /** Calls onApplyChangeAddress on the view model. */
+    public static final byte APPLY_CHANGE_ADDRESS = 0;
+
+    /** Calls setFlagShown on the view model. */
+    public static final byte SET_FLAG_SHOWN = 1;
+
+    /** Calls resetUiFlags on the view model. */
+    public static final byte RESET_UI_FLAGS = 4;
+
+    /** Calls resetSavingState on the view model. */
+    public static final byte RESET_SAVING_STATE = 5;
+
+    /** Asks for a location, or for the permission when it is not granted yet. */
+    public static final byte REQUEST_LOCATION = 7;
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case APPLY_CHANGE_ADDRESS:
                 this.owner.onApplyChangeAddress();
                 return UnitValue.instance;
-            case 1:
-                this.owner.setFlagShown();
-                return UnitValue.instance;
+            case SET_FLAG_SHOWN:
             case 2:
-                this.owner.setFlagShown();
-                return UnitValue.instance;
             case 3:
                 this.owner.setFlagShown();
                 return UnitValue.instance;
-            case 4:
+            case RESET_UI_FLAGS:
                 this.owner.resetUiFlags();
                 return UnitValue.instance;
-            case 5:
-                this.owner.resetSavingState();
-                return UnitValue.instance;
+            case RESET_SAVING_STATE:
             case 6:
                 this.owner.resetSavingState();
                 return UnitValue.instance;
+            case REQUEST_LOCATION:
             default:
                 // Every id outside 0 to 6 lands here: with permission granted it asks the location
                 // provider for a location, otherwise it asks for the permission, and then it
@@ -64,6 +75,13 @@
 
     public final byte actionId;
 
+    /**
+     * Binds one action to the view model it runs on.
+     *
+     * @param owner    the view model the action is called on
+     * @param actionId one of the constants of this class; 2 and 3 act as SET_FLAG_SHOWN, 6 acts as
+     *                 RESET_SAVING_STATE, and any other id acts as REQUEST_LOCATION
+     */
     public DeliveryMapAction(final MapDeliveryViewModel owner, final byte actionId) {
         this.actionId = actionId;
         this.owner = owner;
